The read-only owner and customer details give every field its own row, even when the record has nothing for it. A sparse record therefore shows labels with blank space beside them, and the filled fields are harder to pick out.

Let a screen choose, before it shows its rows, to leave out the fields that have no value. The mobile row must stay whenever there is a number to reveal with the eye icon, even if the displayed mobile is blank. The section title always stays. Screens that do not ask for this must look as they do today.

Binding an item writes a description into every InfoLayout, whatever the value is. `setInfoLayout` looks the layout up, passes the value to `setDescText` and returns it. It never asks whether there is anything to show. The card type goes a step further and writes an explicit empty string when `getCardType()` is null. An absent field is thus treated as a field with a blank description, and nothing here takes its row away.

For a form that somebody fills in, a blank row makes sense, because it marks where input belongs. This adapter only displays, so a blank row carries little beyond the fact that the value is missing. Some screens may still want that, since a missing address can be worth noticing. So I make it a choice of the screen, off by default, in the same style as `setType`: a plain field with a setter. `ContractsInfoDetailPeopleFragment` builds one adapter for owners and one for customers and calls only `setType(1)` on the latter, so both keep the blank rows until it asks otherwise.

The obvious alternative is to put the visibility decision inside `setInfoLayout`, hiding the row whenever the value is empty. That fits four of the five fields and is wrong for the mobile. The mobile row depends on two values: `getMobile`, which is displayed, and `getMobileVal`, which decides whether the eye icon appears. If the displayed mobile is blank but `getMobileVal` has text, hiding the row would leave the icon with no field beside it. I therefore keep `setInfoLayout` as the thing that writes text, and decide visibility in a separate step that sees the whole item.

That step also needs the card type's name, and the present branch buries it in two `setDescText` calls. I work the name out once, as the type's name or an empty string, and hand it to `setInfoLayout` like the other fields. The text that reaches the layout is the same in both cases, and the same local then answers whether the card type row has a value. The alternative is to repeat the null check in the visibility step, which would give two places that have to agree.

Recycling is the main trap. A holder that showed a record without an address may next be given one that has an address, and a view keeps whatever visibility it was last given. Hiding alone would make rows vanish for good while scrolling. With the option on, every bind therefore sets each of the five rows explicitly, to `VISIBLE` or to `GONE`. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not to leave an unlabelled one.

With the option off, I touch no visibility at all. Forcing the rows to `VISIBLE` would probably be harmless, but it would override anything the item layout itself sets, and screens that never asked for this should not depend on that guess. The price is that switching from true back to false on a live list does not restore rows already hidden in reused holders. That is acceptable for something a screen decides once at setup, and the setter's comment says so plainly.

Take a record with name "A", a null card type, card number "", mobile "****", a `getMobileVal` of "13800000000" and a null address. At present all five layouts receive a description, so the card type, card number and address appear as labels with nothing beside them. With the option on, the same descriptions are written, then name and mobile are set to `VISIBLE` and the other three to `GONE`. The mask counts as text, so a masked number is never mistaken for a missing one.

Now take the same record with mobile "" and the same `getMobileVal`. The displayed mobile is empty, yet the second value has text, so the row stays and the icon keeps its place. If both are empty, the row goes, and by the existing rule the icon does not appear either. A record with no values at all is reduced to its title, which I leave alone because it still tells the reader that an entry exists.

Emptiness means what `TextUtils.isEmpty` means, the check already used for `getMobileVal`: null or zero length. A value made only of spaces still counts as present. Trimming would be a second opinion about the data, and it would make the visibility step disagree with the icon's rule on the very same field.

A test should bind a sparse record with the option off and check that no row's visibility changes, then bind it with the option on and check each of the five rows. It should rebind one holder from a sparse record to a full one and expect every row back, which pins the recycling behaviour. It should also cover the mobile row with only `getMobileVal` filled, with only the mask, and with neither. The card type deserves both a null type and a type whose name is empty, since both should hide the row.

@@ -3,6 +3,8 @@
  * descriptions, and the card type shows its name, or an empty string when it is absent. The eye
  * icon appears only when getMobileVal has text, and it shows closed while getMobile is the mask
  * "****". Tapping the icon is reported as ACTION_ITEM_CLICK with the row position and item.
+ * Fields without a value keep their blank row by default; setHideEmptyInfo(true) leaves them out,
+ * except that the mobile row stays as long as the eye icon has a number to reveal.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -25,6 +27,9 @@
     //客户类型为1，业主类型不为1
     private int type;
 
+    //是否隐藏没有内容的信息行，默认不隐藏
+    private boolean hideEmptyInfo;
+
     public ContractsOwnerDetailAdapter(Context context, List<ContractsOwnerModel> data) {
         super(context, data);
     }
@@ -34,6 +39,16 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True leaves out the fields that have no value; the title always stays. The default false
+     * does not touch the visibility of any field.
+     * Choose it before the first item is bound: going back to false later does not bring back
+     * the fields that are already hidden in reused holders.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
     }
 
     @Override
@@ -53,11 +68,10 @@
         setInfoLayout(holder, R.id.owner_card_num, item.getIdCard());
         setInfoLayout(holder, R.id.owner_mobile, item.getMobile());
         setInfoLayout(holder, R.id.owner_address, item.getAddress());
-        InfoLayout cardType = (InfoLayout) holder.getView(R.id.owner_card_type);
-        if (item.getCardType() != null) {
-            cardType.setDescText(item.getCardType().getName());
-        } else {
-            cardType.setDescText("");
+        String cardTypeName = item.getCardType() != null ? item.getCardType().getName() : "";
+        setInfoLayout(holder, R.id.owner_card_type, cardTypeName);
+        if (hideEmptyInfo) {
+            showFilledInfoOnly(holder, item, cardTypeName);
         }
         ExImageView exImageView = holder.getView(R.id.get_owner_mobile);
         // When getMobileVal has text, getMobile must be non-null, since equals is called on it.
@@ -91,4 +105,27 @@
         layout.setDescText(value);
         return layout;
     }
+
+    /**
+     * Shows the fields that have a value and hides the others. Every field is set on each bind,
+     * because a reused holder keeps the visibility that the previous item gave it.
+     */
+    private void showFilledInfoOnly(VBaseViewHolder holder, ContractsOwnerModel item, String cardTypeName) {
+        setInfoVisible(holder, R.id.owner_name, hasText(item.getName()));
+        setInfoVisible(holder, R.id.owner_card_type, hasText(cardTypeName));
+        setInfoVisible(holder, R.id.owner_card_num, hasText(item.getIdCard()));
+        // The eye icon depends on getMobileVal, so the mobile row has to stay while that has text.
+        boolean hasMobile = hasText(item.getMobile()) || hasText(item.getMobileVal());
+        setInfoVisible(holder, R.id.owner_mobile, hasMobile);
+        setInfoVisible(holder, R.id.owner_address, hasText(item.getAddress()));
+    }
+
+    private void setInfoVisible(VBaseViewHolder holder, int viewId, boolean visible) {
+        InfoLayout layout = holder.getView(viewId);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
